When a top-up is paid with a code, the driver has to select the code by hand to take it to another app, and long codes are easy to cut short. Offer a one-tap way to copy the whole code, with visible confirmation that it worked.

showCode builds a column with two TextViews: the method's name, and under it payment.code at 18f. The code is there to be paid with outside the app, yet the only help for moving it is setTextIsSelectable(true). The driver must long-press, extend the selection to the whole code and pick the copy action. A long code probably wraps over several lines, and a selection that misses a character gives a code that the provider will probably refuse.

I add a Button directly under the code that places payment.code on the clipboard through ClipboardManager. Making the code's TextView itself copy on a tap would need less space, but nothing on the screen would announce it, and it would sit awkwardly beside text selection. The code therefore stays selectable as it is, and the button is an addition. For its caption I use android.R.string.copy, which the platform already translates, so no hard-coded English word appears. For confirmation, the button puts a tick before the same caption. This looks the same on every Android version and needs no new translated message.

Take a payment whose code is "00020126-ABC-6304". Today a tap on that text copies nothing, and a long press only starts a selection that the driver still has to extend. With the button, one tap puts exactly "00020126-ABC-6304" on the clipboard, and in English the caption changes from "Copy" to "✓ Copy". A second tap copies the same value again and leaves the caption with a single tick, because the caption is rebuilt from the platform string each time. The clip's label is the method's name in the same words as the heading.

A test should open the activity for a PaymentScreen, click the button, and check that the primary clip's text equals the full code and that the caption has changed. It should also check that the method and the code are still displayed. The same activity also serves the wallet's OperationListScreen, and that screen must not gain the button; only showCode adds it.

@@ -1,6 +1,10 @@
 package com.lanviren.taxi.android.presentation.pix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -18,7 +22,19 @@
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
         rows.addView(TextView(this).apply { text = adapters.ListAdapter.words(payment.method); textSize = 22f })
         rows.addView(TextView(this).apply { text = payment.code; textSize = 18f; setTextIsSelectable(true); setPadding(0, 24, 0, 24) })
+        rows.addView(copyButton(payment))
         setContentView(ScrollView(this).apply { setBackgroundColor(android.graphics.Color.WHITE); addView(rows) })
+    }
+
+    /** Puts the whole code on the clipboard, for the driver to pay with in another app; a tick on the button confirms the tap. */
+    private fun copyButton(payment: app.topup.PaymentScreen) = Button(this).apply {
+        setText(android.R.string.copy)
+        textSize = 18f
+        setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(adapters.ListAdapter.words(payment.method), payment.code))
+            text = "✓ " + getString(android.R.string.copy)
+        }
     }
 
     /** The top-up's options, a row each named by the method the driver's wallet lists it under; the row tapped is the one picked. */
